When Google Play services are missing, disabled or out of date, push registration is skipped silently. The user gets no hint, and the app never receives pushes. When registration is started from a screen and the problem is one the user can fix, they should be offered Google's standard dialog to fix it.

Today `registerPushNotifications` calls `checkPlayServices`. That method asks `GoogleApiAvailability` for the availability code and returns true only for `ConnectionResult.SUCCESS`. Every other code is treated the same way: nothing starts and nothing tells the user. Many of these codes are ones the user can resolve, such as services that need an update or are disabled. Play services ships a dialog for exactly this case. `MainActivity` builds the helper with itself as the context before calling `registerPushNotifications`, so in the main path an activity is on hand to host that dialog.

I keep the change inside `checkPlayServices`. The public signature of `registerPushNotifications` stays the same, so the existing call still compiles and simply gains the dialog. The method checks whether the held context is an `Activity`, and shows the dialog only if the activity is not finishing and `isUserResolvableError` says the code is fixable. I considered adding an overload that takes an activity, but every caller would then have to pick it. The instanceof check fits the single `with(Context)` factory better. With an application context or a service context, no dialog can be attached, so those callers keep the silent skip.

The method still returns false for every non-SUCCESS code, so `RegistrationIntentService` never starts in that case. Once the user updates, registration happens the next time `registerPushNotifications` runs. Nothing handles the dialog's result, so the request code passed to `getErrorDialog` is just a private constant. Checking `isUserResolvableError` first matters because `getErrorDialog` has nothing useful to show for codes that cannot be fixed. The `registerPushNotifications` comment says the method does nothing for non-SUCCESS codes, which becomes false, so it needs rewording. I also need the `android.app.Activity` import.

Take an activity context where services report SERVICE_VERSION_UPDATE_REQUIRED. Today nothing happens. With the change, the update dialog appears and the service still does not start. The same code with a non-activity context behaves exactly as it does now. A SUCCESS code starts the service in both versions. A test should pin down two things: no dialog appears for non-activity contexts, and the service is never started when the code is not SUCCESS.

@@ -9,6 +9,7 @@
  */
 package com.anchorfree.kaboom.gcm;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -64,8 +65,10 @@
 	}
 
 	/**
-	 * Does nothing when the Play services check returns anything other than SUCCESS, for example
-	 * when the services are missing or out of date.
+	 * Starts nothing when the Play services check returns anything other than SUCCESS, for example
+	 * when the services are missing or out of date. If the helper was built with an activity and
+	 * the problem is one the user can fix, Google's error dialog is shown so the user can install,
+	 * enable or update the services; registration then happens on a later call.
 	 */
 	public void registerPushNotifications() {
 		if (checkPlayServices(context)) {
@@ -74,10 +77,20 @@
 		}
 	}
 
+	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
 	private static boolean checkPlayServices(Context context) {
 		GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
 		int result = googleAPI.isGooglePlayServicesAvailable(context);
-		return result == ConnectionResult.SUCCESS;
+		if (result != ConnectionResult.SUCCESS) {
+			// Only an activity can host the dialog; other contexts keep skipping silently.
+			if (context instanceof Activity && !((Activity) context).isFinishing()
+					&& googleAPI.isUserResolvableError(result)) {
+				googleAPI.getErrorDialog((Activity) context, result, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+			}
+			return false;
+		}
+		return true;
 	}
 
 	/**
